The network's site GUID lookup only follows devices: a LAN maps a device's GUID when the device is added and drops it when the device goes. The system's own siteGuid never reaches the lookup. A GUID saved with the system is never mapped, and when the updateSiteGuid action replaces the GUID, the old one stays mapped to the system for good, even though no device reports it. While the system runs, the lookup should always map its current site GUID. A GUID it replaces should be dropped once no device of its LANs still reports it.

Today only two paths touch the network's system lookup. doAddSiteGuid adds a mapping from a non-empty GUID to this system. doRemoveSiteGuidIfNotUsed drops one unless the GUID equals the system's own siteGuid or some device still reports it. Both are actions driven from outside: the LAN invokes addSiteGuid with a new device's GUID and removeSiteGuidIfNotUsed with a removed device's GUID. doUpdateSiteGuid only sets the property, and its own comment says so: the lookup is updated only by addSiteGuid and removeSiteGuidIfNotUsed. Nothing maps the system's own GUID.

That leaves two gaps, both visible in these lines. First, take a system whose siteGuid is "A" while none of its devices reports "A" any more, and whose first device reports "B". doUpdateSiteGuid sets the property to "B". "B" is probably in the lookup already, because the LAN added it with the device. "A" stays mapped to the system. No device removal will ever drop it: the only removal path is a device leaving, and the removed device's GUID is the one checked, not "A". The stale key keeps resolving to the system indefinitely. Second, a siteGuid set by configuration or saved with the station is never mapped at all unless a device happens to report the same value. The system's own GUID is read elsewhere, for instance by the TCP vCNC connection, so the network probably has to resolve it back to the system. doRemoveSiteGuidIfNotUsed already treats the system's own GUID as something that must stay mapped. Yet nothing puts it there.

The cause is that the property and the lookup are kept in step by hand, and only by the device-side callers. The fix belongs in the system itself, at the point where the property changes. The system then takes responsibility for the one mapping that is its own, and the LAN keeps responsibility for the device mappings.

I considered putting the mapping into doUpdateSiteGuid alone, since that is where the GUID is replaced today. That covers only one writer of the property. A siteGuid set through a property sheet or any other setSiteGuid call would still leave the lookup behind, and a GUID loaded with the station would still never be mapped. Reacting to the property itself covers every writer. So I override changed and act when the property is siteGuid and the component isRunning. That guard matters: during decoding and before start the network may not be reachable, and changed is ignored then. started covers the value that was loaded. It calls the same synchronisation right after the logger prefix is built.

The synchronisation needs to know which GUID it mapped before, because changed only tells me which property changed, not its old value. I keep that in a private field, mappedSiteGuid. It is empty until the first synchronisation and is replaced on every run. The run itself always maps the current GUID through doAddSiteGuid. That keeps the empty-string rule in one place, because doAddSiteGuid maps nothing for "". Then, if the previous GUID is non-empty, differs from the current one and isSiteGuidUsed reports that no device of any LAN still carries it, it removes that key from the lookup.

I deliberately do not route the removal through doRemoveSiteGuidIfNotUsed. Its extra test against getSiteGuid would pass anyway, since by then the property already holds the new value. Calling removeKeyMapping directly after my own checks reads more plainly, and it also keeps "" away from removeKeyMapping.

Mapping the current GUID on every run, instead of skipping when it equals the previous one, is intentional. If the system is stopped and started again, mappedSiteGuid still holds the old value and a skip would leave the lookup as it was. Repeated adds are probably harmless. The LAN already invokes addSiteGuid once per added device, and many devices of one site report the same GUID, so the lookup must already tolerate the same key added again for the same system. The same choice covers the case where the property changes while the system is stopped. changed ignores the change then, but on the next start the new GUID is added, and the GUID mapped before the stop is dropped if no device uses it.

Concurrency deserves a thought. changed runs on whatever thread sets the property, which may be the action thread running doUpdateSiteGuid or a thread setting the property from elsewhere. Two such runs must not interleave. If they did, one could read the previous GUID after the other had updated the field, and a key could be removed that is now current, or one could be missed. A small private lock object serialises the read-update-add-remove sequence. I use a separate lock rather than this, because getSystemPingQueue already synchronises on the system. The field is touched only under that lock.

Clearing the property is an edge case worth spelling out. With siteGuid going from "A" to "", doAddSiteGuid does nothing, and "A" is removed unless a device still reports it. That matches what doRemoveSiteGuidIfNotUsed would do for a device-reported GUID. Going from "" to "A" adds "A" and removes nothing, since an empty previous GUID was never mapped. If a device still reports the replaced GUID, the key stays, because the device's LAN mapped it and would otherwise lose it under the device.

doRemoveSiteGuidIfNotUsed itself keeps its behaviour. Its rule that the system's own GUID is always kept now has a reason behind it: the system maps that GUID itself. I extend its comment to say so. The comment on the siteGuid property and the one inside doUpdateSiteGuid both become false as they stand. The first gets a sentence saying that changes are mirrored in the lookup while the system runs. The second now says that setting the property is enough, and that changed maps the new GUID and drops the replaced one when no device reports it.

Taking the earlier example under the new lines: siteGuid "A" with mappedSiteGuid "A", and doUpdateSiteGuid setting "B". changed fires on the action thread. "B" is added, which is probably a no-op, since the device's LAN added it already. isSiteGuidUsed("A") is false, so "A" is removed from the lookup and mappedSiteGuid becomes "B". For a station loaded with siteGuid "C" and no device reporting "C", started now adds "C", where today the network cannot find the system by that GUID at all.

Nothing that callers see changes in shape. The slots, actions and their parameters stay as they are. The LAN's calls to addSiteGuid and removeSiteGuidIfNotUsed behave as before. getSiteGuid returns the same values to the vCNC connection. The only observable difference is the content of the network's lookup: the system's own GUID is now present while the system runs, and a replaced GUID no device uses is gone.

A test should pin down four things. Starting a system with a saved non-empty siteGuid maps it. Changing siteGuid from "A" to "B" with no device reporting "A" leaves "B" mapped and "A" unmapped. The same change with a device still reporting "A" keeps both. Clearing the property removes the old key and adds nothing. It is also worth checking that a property change before the system is running touches nothing, so that decoding a station has no side effects on the lookup.

@@ -88,7 +88,8 @@
   public void setTrendSystemId(int v) { setInt(trendSystemId, v, null); }
 
   // An empty string means the system has no GUID yet, which is the case doUpdateSiteGuid fills
-  // from a device's GUID.
+  // from a device's GUID. While the system runs, every change of this property is mirrored in the
+  // network's GUID lookup by changed.
   public static final Property siteGuid = newProperty(0, "", null);
   public String getSiteGuid() { return getString(siteGuid); }
   public void setSiteGuid(String v) { setString(siteGuid, v, null); }
@@ -153,6 +154,24 @@
     // as "[X]"; before this the prefix is the empty string.
     super.started();
     loggerPrefix = String.format("[%s]", getName());
+    // A GUID saved with the station, or set while the system was stopped, is mapped to this system
+    // as soon as it starts.
+    syncSiteGuidMapping();
+  }
+
+  /**
+   * Keeps the network's GUID lookup in step with the siteGuid property while the system runs.
+   */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    // Changes made before the system is running, such as while the station is decoded, are left to
+    // started.
+    if (property == siteGuid && isRunning())
+    {
+      syncSiteGuidMapping();
+    }
   }
 
   @Override
@@ -212,8 +231,8 @@
       String guid = device.getConfiguration().getIdentification().getSiteGUID();
       if (!guid.isEmpty())
       {
-        // Only the property changes here; the network's lookup is updated only by addSiteGuid and
-        // removeSiteGuidIfNotUsed.
+        // Setting the property is enough: changed maps the new GUID and drops the replaced one
+        // unless a device still reports it.
         setSiteGuid(guid);
         return;
       }
@@ -225,8 +244,9 @@
    */
   public void doRemoveSiteGuidIfNotUsed(BString guid)
   {
-    // A GUID equal to the system's own is always kept, even if no device reports it; otherwise it
-    // is dropped only when no device of any LAN reports it.
+    // A GUID equal to the system's own is always kept, even if no device reports it, since the
+    // system maps its own GUID itself; otherwise it is dropped only when no device of any LAN
+    // reports it.
     if (!guid.getString().equals(getSiteGuid()) && !isSiteGuidUsed(guid.getString()))
     {
       TrendUtil.getTrendNetwork(this).getSystemLookup().removeKeyMapping(guid.getString(), this);
@@ -252,6 +272,28 @@
       }
     }
     return false;
+  }
+
+  // Maps the current siteGuid to this system and drops the GUID mapped for it before, unless a
+  // device of one of its LANs still reports that GUID. The current GUID is mapped on every run, so
+  // a restart maps it again; serialised by siteGuidLock so two changes on different threads cannot
+  // interleave their add and remove.
+  private void syncSiteGuidMapping()
+  {
+    synchronized (siteGuidLock)
+    {
+      String current = getSiteGuid();
+      String previous = mappedSiteGuid;
+      mappedSiteGuid = current;
+      // doAddSiteGuid maps nothing for an empty GUID, so clearing the property only drops the old
+      // one.
+      doAddSiteGuid(BString.make(current));
+      // An empty previous GUID was never mapped, so there is nothing to drop for it.
+      if (!previous.isEmpty() && !previous.equals(current) && !isSiteGuidUsed(previous))
+      {
+        TrendUtil.getTrendNetwork(this).getSystemLookup().removeKeyMapping(previous, this);
+      }
+    }
   }
 
   // The array is a snapshot: LANs in child order, each LAN's devices in its list order, which
@@ -394,4 +436,10 @@
   // Made with the system itself at construction, so alarms and acknowledgements use this system's
   // support for its whole life.
   private final TrendAlarmSupport as = new TrendAlarmSupport(this);
+  // The siteGuid this system last mapped to itself in the network's lookup; empty until the first
+  // synchronisation. Read and written only under siteGuidLock.
+  private String mappedSiteGuid = "";
+  // Serialises syncSiteGuidMapping, kept apart from the system's own monitor that
+  // getSystemPingQueue uses.
+  private final Object siteGuidLock = new Object();
 }
